When a method call's actual parameters don't match the method's formal parameters, the errors give no position and no detail. The messages are "Wrong number of actual parameters", "Var parameter not variable" and "Invalid type for var parameter". In a call with several arguments the user has to guess which one is wrong, and for a count mismatch they cannot tell how many were expected.

Each of these diagnostics should say which actual parameter is at fault, counted from 1 as in the source. Count errors should give the expected and found numbers. Var-parameter type errors should show both types. The internal "invalid section" errors should also name the parameter.

Parameter checking for a call happens in castParams. It receives the MethodType, compares the number of formals with the number of actuals, and then walks the actuals in order. For each one it looks up the formal's declared type and section. A value parameter gets a cast to the formal's type. A var parameter must be a VarExprNode whose type equals the formal's type exactly. Any other section is an internal error. The invocation node calls this right after resolving the method. After that, evalParams and genCode run the same switch over the same formals to interpret or emit code.

Every error in these paths is a fixed string. "Wrong number of actual parameters" says nothing about the counts. "Var parameter not variable" and "Invalid type for var parameter" do not say which argument is wrong, even though the loop index i is in hand at the point of the error. Take a call like p(a, b+1, c) where the second and third formals are var parameters. The user only learns that some var parameter was not a variable. The compiler knows exactly which one, and that knowledge is thrown away.

I want every message to carry that information while keeping its current opening words. Anything that matches or reads the start of a message still sees the same prefix. The detail goes in parentheses after the existing text. That keeps the style of the messages and makes the change purely additive from a reader's point of view.

For positions I count from 1, not from the loop index. "Actual parameter 1" is how a programmer counts the arguments of a call, and a zero-based number in a diagnostic would read as an off-by-one. A small private helper, paramText, turns an index into that phrase. All three kinds of message that name a position then phrase it the same way, and no call site repeats the "+ 1".

For the count mismatch I report both numbers. The expected count is t.formalDecls().size(), which the existing check already computes inline. I pull it into a local named expected so the comparison and the message use the same value. A second helper, countText, spells the count with "parameter" or "parameters" depending on whether it is one. Messages like "expected 1 parameters" look careless, and that is the only plural the messages need.

Here is an example. A method declared with two formals is called with one argument. Today the error is "Wrong number of actual parameters". With the new lines it becomes "Wrong number of actual parameters (expected 2 parameters, found 1 parameter)". A method with no formals called with three arguments gives "(expected 0 parameters, found 3 parameters)".

For the var-parameter checks, the "not a variable" case only needs the position. For p(a, b+1, c) with a var second formal, the message becomes "Var parameter not variable (actual parameter 2)". The type mismatch also gets both types: "Invalid type for var parameter (actual parameter 1: expected X, found Y)". Here X is varType and Y is e.type(). Both are Type objects and go straight into the string concatenation. I expect the type classes to give a readable toString, since a compiler's type hierarchy usually prints as source-level names, but that still has to be checked. If they don't, the message still compiles and still names the position, which is the main gain. I don't add any new formatting method to Type, because that would reach outside this node.

I considered also naming the formal parameter. The section and type come from the Decl, but the only Decl members I can rely on here are type() and section(), as already used. Reaching for a name accessor I can't confirm would be guesswork. The position is enough to find the argument in the call text, so I leave names out.

The value-parameter branch stays as it is. The cast there is done by castTo on the expression, and any incompatibility is presumably reported inside that method with its own text. This loop has no hook to attach a position to that error without changing castTo's contract. Changing castTo would spread the change to every caller of castTo, including the array-initialiser casts in castArray. So value-parameter type errors keep their current wording, and the task does not promise otherwise.

The three "Compiler Error - invalid section" defaults sit in castParams, evalParams and genCode. They should be unreachable, since sections come from declarations. If one does fire, knowing which actual tripped it is exactly what someone debugging the compiler needs. Each gets the same parenthesised position, so the three paths stay in step.

The count check itself stays where it is. The existing comment says the count is checked before the loop indexes formalDecls by each actual's position, and that comment stays accurate. The check simply reads the count from a local now. Whether error aborts the compilation, and so protects the loop from indexing past the formals, is unchanged by this work. It is probably a throw, given how the comment relies on it. I add a short comment above castParams saying that its errors name the actual parameter by its 1-based position, so the convention is documented where the messages are produced.

Callers see no difference except the text of these error messages. castParams, evalParams and genCode keep their signatures and their results. The invocation node still calls castParams, then evalParams or genCode with the same MethodType. castArray, evalArray and the environment and type-checking passes are untouched, so array creation and builtin statements behave as before. The helpers are private and add no public surface.

A test should pin down the new texts. A two-formal method called with one argument should give exactly the count message above, including singular and plural. A call whose second argument is an expression passed to a var formal should report "(actual parameter 2)". A call whose first argument is a variable of the wrong type for a var formal should report position 1 and both types. A correct call should produce no error and generate the same argument stores as before.

@@ -59,10 +59,14 @@
 	}
 
 	// Cast for parameter
+	// Every error raised here names the offending actual parameter by its 1-based position,
+	// so a call with several arguments points the user at the right one.
 	public void castParams(MethodType t) {
 		// The count is checked before the loop indexes formalDecls by each actual's position.
-		if (t.formalDecls().size() != size())
-			error("Wrong number of actual parameters");
+		int expected = t.formalDecls().size();
+		if (expected != size())
+			error("Wrong number of actual parameters (expected " + countText(expected)
+				+ ", found " + countText(size()) + ")");
 		for (int i = 0; i < size(); i++) {
 			ExprNode e = elementAt(i);
 			Type varType = t.formalDecls().elementAt(i).type();
@@ -74,12 +78,13 @@
 				// A var parameter needs a plain variable of exactly the formal's type; no cast is
 				// inserted, since the callee writes through the reference.
 				if (!(e instanceof VarExprNode))
-					error("Var parameter not variable");
+					error("Var parameter not variable (" + paramText(i) + ")");
 				if (!e.type().equals(varType))
-					error("Invalid type for var parameter");
+					error("Invalid type for var parameter (" + paramText(i)
+						+ ": expected " + varType + ", found " + e.type() + ")");
 				break;
 			default:
-				error("Compiler Error - invalid section");
+				error("Compiler Error - invalid section (" + paramText(i) + ")");
 			}
 		}
 	}
@@ -107,7 +112,7 @@
 				multi.setValue(i, ((VarExprNode) e).variable().eval(env));
 				break;
 			default:
-				error("Compiler Error - invalid section");
+				error("Compiler Error - invalid section (" + paramText(i) + ")");
 			}
 		}
 		return multi;
@@ -145,9 +150,20 @@
 				store(tempReg(0), displacement("invoc.act" + i, "$sp"));
 				break;
 			default:
-				error("Compiler Error - invalid section");
+				error("Compiler Error - invalid section (" + paramText(i) + ")");
 			}
 		}
+	}
+
+	// Error Messages
+	// Names an actual parameter by its 1-based position, as the user counts them in the call.
+	private String paramText(int i) {
+		return "actual parameter " + (i + 1);
+	}
+
+	// Spells a parameter count with the right plural.
+	private String countText(int n) {
+		return n + (n == 1 ? " parameter" : " parameters");
 	}
 
 	private int weight;
